The close-button check in the expansion parameter builder is hard to read and hard to keep correct. Every placement branch repeats the conversion of the 50 dp button size, which also appears in the minimum-size method. Each branch re-adds the same unresized point, resize offset and recurring offset. Some branches hide the plain button size behind "width minus (width minus button)". The button size should be stated once and the shared sums computed once, so the placement branches read as geometry. Every computed edge, every exception and every message must stay exactly as it is today.

validateCloseButtonOverExtend builds four edge positions for the close button in every case of its switch over resizeCloseType. It then hands them to evaluateExtension and throws if the result has a non-zero width or height. Each of those 28 assignments restates innerUnresizedPoint, innerOffsetPoint and reoccuringOffset for its axis. Eighteen of them call Utils.dpToPx(50) inline. Several also write innerResizedDimens.width - (innerResizedDimens.width - Utils.dpToPx(50)), which is only the button size in disguise. The comment in the TOP_LEFT branch has to explain that away. The literal 50 also appears in addDimenNotLowerThanCloseButton and in the Javadoc, with nothing tying the three together.

The cost is mainly in reading and changing the code. To see how BOTTOM_CENTER differs from CENTER, a reader has to diff two long sums by eye. A change to the button size has to be made in roughly twenty places. The real differences between branches are hard to spot: which edge is aligned to the resized rectangle, and whether the max-size offset is applied on x.

My plan has three parts. A named dp constant states the button size once. Inside the method I convert it to pixels once, into a local closeButtonSize. I also compute originX and originY once, as the unresized point plus the resize and recurring offsets. Each branch then becomes origin plus a placement term, with maxSizeOffset added on x or subtracted on y where it is today. addDimenNotLowerThanCloseButton uses the same constant, so the minimum size and the checked square cannot drift apart.

I considered going further and describing each branch as a relative start and end per axis, computed by one shared formula. That does not preserve behaviour. The centred branches compute the right edge as width / 2 + size / 2, not start + size. With an odd pixel size the two differ by one. If dpToPx(50) gave 75 and the width were 300, TOP_CENTER today puts the edges at 113 and 187 before offsets. A start-plus-size formula would give 188. There is a second irregularity: TOP_CENTER and BOTTOM_CENTER do not add maxSizeOffset.x to their left edge, while CENTER and every other branch do. A single formula would need a flag just for that. So I keep one explicit case per placement and only remove the noise. I also note the centred-branch exception in the comment above the switch, so it reads as deliberate rather than as a slip.

All the rewritten sums are reorderings of the same int additions and subtractions. Java int arithmetic wraps, so reordering never changes the result, even in extreme cases. For the same reason, width - (width - size) always equals size, so replacing it with closeButtonSize is exact. The integer halves width / 2, height / 2 and closeButtonSize / 2 stay exactly as they are today, so odd sizes still lose their remainder the same way.

Here is an example with the unresized point at (900, 100), zero resize and recurring offsets, a max-size offset of (0, 120), a resized size of 300x250, a 1080x1920 screen and a button size of 100. For TOP_RIGHT today, left is 900 + 200 + 0 + 0 + 0 = 1100, right is 300 + 900 = 1200, top is 100 - 120 = -20 and bottom is 250 - 150 + 100 = 200. Under the new lines originX is 900 and originY is 100. Left is 900 + 200 + 0 = 1100, right is 900 + 300 = 1200, top is 100 - 120 = -20 and bottom is 100 + 100 = 200. Both versions pass the same four values to evaluateExtension. That yields width 120 and height -20, so both throw the same message.

A second example uses BOTTOM_CENTER with the same inputs. Today left is 150 - 50 + 900 = 1000 and right is 150 + 50 + 900 = 1100. Top is 100 + 150 - 120 = 130 and bottom is 250 + 100 = 350. The new lines give originX + 150 - 50 = 1000, originX + 150 + 50 = 1100, originY + 150 - 120 = 130 and originY + 250 = 350. The right edge is again past 1080 by 20. Neither version adds the zero x offset, and a non-zero one would be skipped in both.

There are a few smaller things in the same region. The method declares buttonOverextend as null, assigns it later, and then checks it for both null and non-null. evaluateExtension always returns the Dimen it creates with new, so the null half can never be true. I declare the result final at the point of assignment. I reduce the condition to width != 0 || height != 0, followed by the throw and then return this. The thrown text is still errorOutcome followed by " button is out of visible screen " and the Dimen.

The default branch still leaves all four edges at 0, so any enum value outside the listed cases behaves as before. The only new side effect is that dpToPx now runs once per call, including for such values. Before, it ran several times per branch and never for the default. That conversion is probably a pure density calculation, so calling it once should be safe. I should still check Utils.dpToPx to confirm it reads no state that could differ between calls.

The exception order does not move. The flag check, the missing-parameter checks and their messages all stand before the region I touch, and I leave them alone. The conversion and origin sums use only values those checks have already confirmed are non-null. addContainerOverExtend has similar sums for the whole resized rectangle, but it has no button size and no placement cases. I leave it as it is to keep this change about the close-button geometry.

Some comments need updating. The Javadoc on validateCloseButtonOverExtend names Utils.dpToPx(50) as the square's side and should name the constant. The comment in addDimenNotLowerThanCloseButton uses dpToPx(50) in its example and should refer to the converted button size. The comment explaining the width - (width - ...) expression no longer describes anything and goes. The comments on right alignment, centring and the bottom cases still match their lines and stay.

A test should pin every branch against today's numbers. That means feeding fixed points, offsets, a non-zero max-size offset on both axes, and a screen and resized size that push one edge off screen. The test should assert the exact exception message for each case. It should include an odd pixel size for the centred branches and a non-zero maxSizeOffset.x for TOP_CENTER and BOTTOM_CENTER, so any change to the halving or to the missing x offset shows up. It should also check that a fully visible button returns the builder.

@@ -31,6 +31,12 @@
     private Bundle mExtraParams;
 
     /**
+     * Side of the close button in dp; both the minimum resized size and the close-button
+     * visibility check convert this with Utils.dpToPx.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 50;
+
+    /**
      * Only way to get an instance, since the constructor is private; each call starts with a new,
      * empty Bundle.
      */
@@ -103,9 +109,9 @@
             throw new AdParameterException("Use start() to start building extra parameters");
         }
 
-        // Minimum for each side; if dpToPx(50) returns 100, a 300x40 dimen becomes 300x100 before
-        // it is stored.
-        int closeButtonDimen = Utils.dpToPx(50);
+        // Minimum for each side; if the close button size converts to 100 px, a 300x40 dimen
+        // becomes 300x100 before it is stored.
+        int closeButtonDimen = Utils.dpToPx(CLOSE_BUTTON_SIZE_DP);
 
         // A side equal to -1 is skipped and passes through as is; the fields are raised on the
         // passed object itself, so the caller's Dimen is altered too.
@@ -241,8 +247,8 @@
 
     /**
      * Runs only when offscreen placement is allowed (flag true or missing) and checks that a
-     * square of side Utils.dpToPx(50), placed inside the resized area where resizeCloseType says,
-     * stays on screen.
+     * square of side CLOSE_BUTTON_SIZE_DP converted to pixels, placed inside the resized area
+     * where resizeCloseType says, stays on screen.
      */
     public ExpansionParameterBuilder validateCloseButtonOverExtend(AdformEnum.ResizeCloseType resizeCloseType) throws AdParameterException {
         if (mExtraParams == null) {
@@ -285,86 +291,89 @@
         if (screenSize == null) {
             throw new AdParameterException(errorOutcome + "Screen size is missing");
         }
+
+        final int closeButtonSize = Utils.dpToPx(CLOSE_BUTTON_SIZE_DP);
+
+        // Top-left corner of the resized area before the max-size offset: the unresized point plus
+        // the resize and recurring offsets. Every edge below is measured from it.
+        final int originX = innerUnresizedPoint.x + innerOffsetPoint.x + reoccuringOffset.x;
+        final int originY = innerUnresizedPoint.y + innerOffsetPoint.y + reoccuringOffset.y;
 
         int overExtensionLeft = 0;
         int overExtensionRight = 0;
         int overExtensionTop = 0;
         int overExtensionBottom = 0;
 
-        Dimen buttonOverextend = null;
-
-        // UNDEFINED shares the TOP_LEFT branch.
+        // UNDEFINED shares the TOP_LEFT branch. Left edges add the max-size offset on x and top
+        // edges subtract it on y, except that TOP_CENTER and BOTTOM_CENTER leave x unshifted.
         switch (resizeCloseType) {
             case UNDEFINED:
             case TOP_LEFT:
-                overExtensionLeft = innerUnresizedPoint.x + innerOffsetPoint.x + maxSizeOffset.x + reoccuringOffset.x;
-                // width - (width - dpToPx(50)) reduces to dpToPx(50), so the right edge lies one
-                // button size past the unresized x plus the offsets, whatever the resized width.
-                overExtensionRight = innerResizedDimens.width - (innerResizedDimens.width - Utils.dpToPx(50)) + innerUnresizedPoint.x + innerOffsetPoint.x + reoccuringOffset.x;
-                overExtensionTop = innerUnresizedPoint.y + innerOffsetPoint.y - maxSizeOffset.y + reoccuringOffset.y;
-                overExtensionBottom = innerResizedDimens.height - (innerResizedDimens.height - Utils.dpToPx(50)) + innerUnresizedPoint.y + innerOffsetPoint.y + reoccuringOffset.y;
+                overExtensionLeft = originX + maxSizeOffset.x;
+                overExtensionRight = originX + closeButtonSize;
+                overExtensionTop = originY - maxSizeOffset.y;
+                overExtensionBottom = originY + closeButtonSize;
                 break;
             case TOP_RIGHT:
                 // Right-aligned: the left edge moves in by resized width minus the button size,
                 // while the right edge matches the resized rectangle's right edge.
-                overExtensionLeft = innerUnresizedPoint.x + (innerResizedDimens.width - Utils.dpToPx(50)) + innerOffsetPoint.x + maxSizeOffset.x + reoccuringOffset.x;
-                overExtensionRight = innerResizedDimens.width + innerUnresizedPoint.x + innerOffsetPoint.x + reoccuringOffset.x;
-                overExtensionTop = innerUnresizedPoint.y + innerOffsetPoint.y - maxSizeOffset.y + reoccuringOffset.y;
-                overExtensionBottom = innerResizedDimens.height - (innerResizedDimens.height - Utils.dpToPx(50)) + innerUnresizedPoint.y + innerOffsetPoint.y + reoccuringOffset.y;
+                overExtensionLeft = originX + (innerResizedDimens.width - closeButtonSize) + maxSizeOffset.x;
+                overExtensionRight = originX + innerResizedDimens.width;
+                overExtensionTop = originY - maxSizeOffset.y;
+                overExtensionBottom = originY + closeButtonSize;
 
                 break;
             case TOP_CENTER:
                 // Centred horizontally: the button spans half its size either side of the resized
                 // width's midpoint; with width 300 and a 100-pixel button, left is 100 and right
                 // is 200 before offsets.
-                overExtensionLeft = innerResizedDimens.width / 2 - Utils.dpToPx(50) / 2 + innerUnresizedPoint.x + innerOffsetPoint.x + reoccuringOffset.x;
-                overExtensionRight = innerResizedDimens.width / 2 + Utils.dpToPx(50) / 2 + innerUnresizedPoint.x + innerOffsetPoint.x  + reoccuringOffset.x;
-                overExtensionTop = innerUnresizedPoint.y + innerOffsetPoint.y - maxSizeOffset.y + reoccuringOffset.y;
-                overExtensionBottom = innerResizedDimens.height - (innerResizedDimens.height - Utils.dpToPx(50)) + innerUnresizedPoint.y + innerOffsetPoint.y + reoccuringOffset.y;
+                overExtensionLeft = originX + innerResizedDimens.width / 2 - closeButtonSize / 2;
+                overExtensionRight = originX + innerResizedDimens.width / 2 + closeButtonSize / 2;
+                overExtensionTop = originY - maxSizeOffset.y;
+                overExtensionBottom = originY + closeButtonSize;
                 break;
             case BOTTOM_LEFT:
-                overExtensionLeft = innerUnresizedPoint.x + innerOffsetPoint.x + maxSizeOffset.x + reoccuringOffset.x;
-                overExtensionRight = innerResizedDimens.width - (innerResizedDimens.width - Utils.dpToPx(50)) + innerUnresizedPoint.x + innerOffsetPoint.x  + reoccuringOffset.x;
+                overExtensionLeft = originX + maxSizeOffset.x;
+                overExtensionRight = originX + closeButtonSize;
                 // Bottom cases move the top edge down by resized height minus the button size and
                 // use the resized rectangle's bottom as the button's bottom.
-                overExtensionTop = innerUnresizedPoint.y + (innerResizedDimens.height - Utils.dpToPx(50)) + innerOffsetPoint.y - maxSizeOffset.y + reoccuringOffset.y;
-                overExtensionBottom = innerResizedDimens.height + innerUnresizedPoint.y + innerOffsetPoint.y + reoccuringOffset.y;
+                overExtensionTop = originY + (innerResizedDimens.height - closeButtonSize) - maxSizeOffset.y;
+                overExtensionBottom = originY + innerResizedDimens.height;
                 break;
             case BOTTOM_RIGHT:
-                overExtensionLeft = innerUnresizedPoint.x + (innerResizedDimens.width - Utils.dpToPx(50)) + innerOffsetPoint.x + maxSizeOffset.x + reoccuringOffset.x;
-                overExtensionRight = innerResizedDimens.width + innerUnresizedPoint.x + innerOffsetPoint.x + reoccuringOffset.x;
-                overExtensionTop = innerUnresizedPoint.y + (innerResizedDimens.height - Utils.dpToPx(50)) + innerOffsetPoint.y - maxSizeOffset.y + reoccuringOffset.y;
-                overExtensionBottom = innerResizedDimens.height + innerUnresizedPoint.y + innerOffsetPoint.y + reoccuringOffset.y;
+                overExtensionLeft = originX + (innerResizedDimens.width - closeButtonSize) + maxSizeOffset.x;
+                overExtensionRight = originX + innerResizedDimens.width;
+                overExtensionTop = originY + (innerResizedDimens.height - closeButtonSize) - maxSizeOffset.y;
+                overExtensionBottom = originY + innerResizedDimens.height;
 
                 break;
             case BOTTOM_CENTER:
-                overExtensionLeft = innerResizedDimens.width / 2 - Utils.dpToPx(50) / 2 + innerUnresizedPoint.x + innerOffsetPoint.x + reoccuringOffset.x;
-                overExtensionRight = innerResizedDimens.width / 2 + Utils.dpToPx(50) / 2 + innerUnresizedPoint.x + innerOffsetPoint.x  + reoccuringOffset.x;
-                overExtensionTop = innerUnresizedPoint.y + (innerResizedDimens.height - Utils.dpToPx(50)) + innerOffsetPoint.y - maxSizeOffset.y + reoccuringOffset.y;
-                overExtensionBottom = innerResizedDimens.height + innerUnresizedPoint.y + innerOffsetPoint.y + reoccuringOffset.y;
+                overExtensionLeft = originX + innerResizedDimens.width / 2 - closeButtonSize / 2;
+                overExtensionRight = originX + innerResizedDimens.width / 2 + closeButtonSize / 2;
+                overExtensionTop = originY + (innerResizedDimens.height - closeButtonSize) - maxSizeOffset.y;
+                overExtensionBottom = originY + innerResizedDimens.height;
                 break;
             case CENTER:
                 // Centred on both axes with integer halves, so an odd size loses its remainder in
                 // each half.
-                overExtensionLeft = innerResizedDimens.width / 2 - Utils.dpToPx(50) / 2 + innerUnresizedPoint.x + innerOffsetPoint.x + maxSizeOffset.x + reoccuringOffset.x;
-                overExtensionRight = innerResizedDimens.width / 2 + Utils.dpToPx(50) / 2 + innerUnresizedPoint.x + innerOffsetPoint.x  + reoccuringOffset.x;
-                overExtensionTop = innerResizedDimens.height / 2 - Utils.dpToPx(50) / 2 + innerUnresizedPoint.y + innerOffsetPoint.y - maxSizeOffset.y + reoccuringOffset.y;
-                overExtensionBottom = innerResizedDimens.height / 2 + Utils.dpToPx(50) / 2 + innerUnresizedPoint.y + innerOffsetPoint.y  + reoccuringOffset.y;
+                overExtensionLeft = originX + innerResizedDimens.width / 2 - closeButtonSize / 2 + maxSizeOffset.x;
+                overExtensionRight = originX + innerResizedDimens.width / 2 + closeButtonSize / 2;
+                overExtensionTop = originY + innerResizedDimens.height / 2 - closeButtonSize / 2 - maxSizeOffset.y;
+                overExtensionBottom = originY + innerResizedDimens.height / 2 + closeButtonSize / 2;
                 break;
             default:
                 break;
         }
 
-        buttonOverextend = evaluateExtension(overExtensionLeft, overExtensionRight,
+        final Dimen buttonOverextend = evaluateExtension(overExtensionLeft, overExtensionRight,
                 overExtensionTop, overExtensionBottom);
 
         // Any non-zero width or height means some edge of the button lies off screen; the message
-        // appends the Dimen's toString.
-        if ((buttonOverextend != null && (buttonOverextend.width != 0 || buttonOverextend.height != 0)) || buttonOverextend == null) {
+        // appends the Dimen's toString. evaluateExtension always returns a new Dimen.
+        if (buttonOverextend.width != 0 || buttonOverextend.height != 0) {
             throw new AdParameterException(errorOutcome + " button is out of visible screen " + buttonOverextend);
-        } else {
-            return this;
-        }
+        }
+        return this;
     }
 
     /**
